The smoke list adapter reads its duration, density and time-format settings only once, when it is built. Screens that resume after the user changes settings have to push each value into the adapter separately. The adapter should be able to re-read all three settings itself and refresh its rows.

The constructor pulls three values through ServiceLocator: isEnableDuration from SmokingSettings, getListDensity from SmokeListSettings and getTimeFormatter from LocaleSettings. It wraps each in a VisibleItemsObserver, and after that nothing in the adapter reads those settings again. The header comment says so plainly: "It reads three settings once, when it is built". Today the only way to refresh is from outside. As far as I know of the program, an observer class calls setValue on each observer with the matching PROPERTIES index. That means every caller that wants fresh settings has to know all three sources and the index order.

I want one adapter method that repeats the constructor's lookups and writes the results through the existing observers. Rebuilding the adapter would also refresh the values, but it throws away firstBind and pendingCheckedId and forces a new layout manager wiring. Going through setValue on the existing VisibleItemsObserver fields keeps that row state. It also probably reuses whatever notification the observer already performs for visible items. I pass this as the thisRef, the same way getItemViewType passes this to getValue. I use PROPERTIES[0], [1] and [2] in the order the static block documents. The PROPERTIES array and the field names stay as they are, so existing readers are unaffected.

Edge cases: if a setting has not changed, the observer receives an equal value. Whether that triggers a rebind depends on VisibleItemsObserver, and I still have to check that. When the density changes, getItemViewType starts returning the new code. RecyclerView should then create holders through onCreateViewHolder for the new type, provided the observer notifies a change. A test should construct the adapter and change the SmokeListSettings density. Before the reload, getItemViewType should still return the old code; after it, the new code.

Example: the adapter is built while density is comfortable, so getItemViewType returns the comfortable code. The user then switches to compact. Under the present lines the adapter keeps returning the comfortable code until something outside pushes the change. With the new method, calling it once makes getItemViewType return the compact code, and the duration flag and formatter also match the current settings. The header comment needs updating, because the settings are no longer read only once.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the smoke list. It reads three settings once, when it is built: duration display,
+ * Adapter for the smoke list. It reads three settings when it is built, and again whenever
+ * reloadSettings is called: duration display,
  * list density and time format. Each is wrapped in a VisibleItemsObserver, which holders read
  * through the PROPERTIES keys. Every position gets the density's code as its view type, and
  * onCreateViewHolder maps that code back to a density to choose the holder class and layout. The
@@ -92,6 +93,21 @@
         this.timeFormatter = new VisibleItemsObserver(timeFormatter, true, this);
     }
 
+    /**
+     * Reads the three settings again and pushes their current values through the observers, so
+     * visible rows pick them up without rebuilding the adapter.
+     *
+     * @param context the app context used for retrieving settings
+     */
+    public final void reloadSettings(final Context context) {
+        SmokingSettings smokingSettings = (SmokingSettings) ServiceLocator.get(context, SmokingSettings.class);
+        this.enableDuration.setValue(this, PROPERTIES[0], Boolean.valueOf(smokingSettings.isEnableDuration()));
+        SmokeListSettings smokeListSettings = (SmokeListSettings) ServiceLocator.get(context, SmokeListSettings.class);
+        this.listDensity.setValue(this, PROPERTIES[1], smokeListSettings.getListDensity());
+        LocaleSettings localeSettings = (LocaleSettings) ServiceLocator.get(context, LocaleSettings.class);
+        this.timeFormatter.setValue(this, PROPERTIES[2], localeSettings.getTimeFormatter());
+    }
+
     @Override
     public final long idOf(Object item) {
         Smoke smoke = (SmokeDetails) item;
